The search result list trusts every record completely. A result with a null record crashes the list while it is being drawn. A result whose word or meaning is missing or only whitespace still shows as a normal tappable button, and tapping it opens a full-screen dialog with a blank word or a blank meaning. Stray spaces or line breaks around stored words also appear as they are on the buttons and in the dialog. Such results should stay in the list, appear greyed out and not react to taps. Usable results should show their text neatly trimmed.

Today `bind` treats every record the same. It applies the warning background, sets the text colour to black, puts `record.word` on the button and attaches a listener that calls `showSearchResult(record.word, record.meaning)`. Nothing looks at what the record contains. A null element in the list throws a NullPointerException at `record.word` inside `bind`, and that takes down the whole list. A null or blank word gives a button with no readable label that still opens the dialog. A null or blank meaning opens a full-screen dialog in which the meaning TextView is empty, which tells the user nothing.

The same weak spot causes a second, milder problem. Text from stored data often carries leading or trailing spaces or a trailing newline. That text goes straight onto the button label and into both dialog TextViews. A trailing newline in a word makes the button taller and pushes the label off-centre.

I want the cleaning and the decision in one place, and `bind` is that place. It is the only code that turns a record into a row and into a click. I am adding a small static helper, `clean`, inside `SearchViewHolder`. It returns an empty string for null and otherwise returns the trimmed text. `bind` runs both the word and the meaning through it. A null record is treated as having both fields empty. After that one step, every later check only needs to compare lengths against zero.

One alternative is to drop unusable records in the constructor before they reach `super`. I am not doing that. MainActivity builds the adapter straight from its `results` list, and the screen probably relies on the adapter's count matching what the search returned, for example to decide whether anything was found. Filtering would quietly change that count. Another option is to keep the button live and show a placeholder meaning in the dialog. That needs a new string resource, and it still opens a full-screen dialog with nothing to say. The simplest honest behaviour is to keep the row in place, show it greyed out with `Color.GRAY`, disable it and clear its listener.

Recycling is the edge case that matters most here. Rows reuse their `SearchViewHolder` through the view tag. If a row that was disabled for a blank record is later reused for a good record, it must become enabled, black and clickable again. So the good path explicitly calls `setEnabled(true)` and `setTextColor(Color.BLACK)` as well as setting the listener. The blank path calls `setEnabled(false)`, sets grey text and calls `setOnClickListener(null)`, so no old listener from a previous record stays attached. `setOnClickListener(null)` marks the view clickable again, but a disabled view does not perform clicks, so the row still ignores taps. The background is set on both paths, so the existing comment that every result gets the same background stays true. The part about black text does not, so I am rewriting that comment to describe the reset of state for recycled rows.

The check is "word is empty or meaning is empty". If the word is present but the meaning is blank, the dialog would still be a full screen with an empty body, so that row is disabled too, but its trimmed word stays visible as the label. If the word is blank and the meaning is present, the button has nothing to show, and opening the dialog would put a blank title over a meaning the user never chose. That row is disabled as well. Its label is the empty string.

Some examples, current behaviour first. A record with word "apple " and a null meaning shows "apple " on a black-text button today, and a tap opens the dialog with an empty meaning. Afterwards it shows "apple" in grey and does nothing when tapped. A record with word "  book\n" and meaning " a volume " today gets a two-line label, and the dialog shows the raw strings. Afterwards the label is "book" and the dialog shows "book" and "a volume". A null record crashes `getView` today. Afterwards it becomes an empty greyed-out row.

`showSearchResult` does not change in behaviour. It now always receives trimmed, non-empty strings, because the listener captures the cleaned locals rather than the record fields. I am extending its doc comment to say so, so nobody adds another blank check there. The class header gains a sentence saying that results with a missing or blank word or meaning are listed greyed out and cannot be tapped, because the header currently implies that every row opens the dialog.

Callers see no difference in construction. MainActivity still passes its `ArrayList<SequenceRecord>` to the same constructor, and the row count stays the same. The only visible changes are the trimmed labels and dialog text, and the disabled state for unusable entries.

A test should cover four things. First, a null record, a null word and a whitespace-only meaning each produce a disabled button with grey text and no crash. Second, surrounding whitespace is gone from both the label and the strings passed to the dialog. Third, a holder bound first to a blank record and then to a valid one ends up enabled, black and opening the dialog. Fourth, the reverse sequence leaves no listener from the earlier record attached.

@@ -2,7 +2,8 @@
  * Lists word search results as buttons and, when one is tapped, shows the word with its meaning in
  * a full-screen dialog. Rows reuse the item_msg layout and its button, recycled through a
  * SearchViewHolder kept in the view tag. Each tap builds a new dialog in showSearchResult and also
- * stores it in the shared G.dialog field.
+ * stores it in the shared G.dialog field. Results whose word or meaning is missing or blank are
+ * still listed, greyed out, but cannot be tapped; usable results show their text trimmed.
  */
 package com.obviria.EnglishToSwallow.supporter;
 
@@ -51,8 +52,20 @@
         private Dialog dialog;
 
         /**
+         * Returns the text without surrounding whitespace, or an empty string when there is no
+         * text at all, so stored entries with stray spaces or line breaks still display neatly.
+         */
+        private static String clean(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.trim();
+        }
+
+        /**
          * Word and meaning are set as plain text, so any markup in them is shown as it stands
-         * rather than parsed.
+         * rather than parsed. Both arrive already trimmed and non-empty, since bind never attaches
+         * a listener for a result that lacks either of them.
          */
         private void showSearchResult(String word, String meaning) {
             G.playSound(0);
@@ -96,15 +109,30 @@
 
         public void bind(final ArrayAdapter<SequenceRecord> adapter,
                          final SequenceRecord record, final int position) {
-            // Every result gets the same warning background and black text, so a recycled row only
-            // needs its label and listener replaced.
+            // Every result gets the same warning background. A recycled row may have been disabled
+            // for an earlier record, so its colour, enabled state, label and listener are all reset.
             G.setViewBackground(this.button, G.appContext.getResources().getDrawable(R.drawable.btn_warning));
+
+            final String word = record == null ? "" : clean(record.word);
+            final String meaning = record == null ? "" : clean(record.meaning);
+
+            this.button.setText(word);
+
+            if (word.length() == 0 || meaning.length() == 0) {
+                // Nothing useful could be shown in the dialog, so the row stays in the list but is
+                // greyed out and does not react to taps.
+                this.button.setTextColor(Color.GRAY);
+                this.button.setOnClickListener(null);
+                this.button.setEnabled(false);
+                return;
+            }
+
             this.button.setTextColor(Color.BLACK);
-            this.button.setText(record.word);
+            this.button.setEnabled(true);
             this.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSearchResult(record.word, record.meaning);
+                    showSearchResult(word, meaning);
                 }
             });
         }
